Change notifications from a database or schema configuration do not follow what actually changed. Renaming fires no event at all, although the name is what a database's context path is built from. Clearing either "is default" flag is silent. Meanwhile, setting oneFile or the physical name to the value it already has still fires an event. An editor panel that writes every field back on save therefore produces spurious events and misses real ones. Listeners should hear about every observable change, including renames and flags being cleared, and about nothing else.

Today each setter in this class decides on its own whether to notify listeners, and each one decides differently. setName calls myDbData.rename and fires nothing. setOneFile and setPhysicalName call fireConfChanged after every write, whatever the old value was. setOneFileIsDefault and setPhysicalNameIsDefault fire only when their argument is true, and the comment in setOneFileIsDefault says so explicitly. None of them compares the new state with the old one.

That mix is wrong in both directions. The missing event on rename matters most. The visitor that turns a configuration into context entries builds its path from dbCfg.getName(), so a listener that caches anything keyed by that path is never told that the key changed. Clearing a default flag also changes what visit reports, because onPtDBOneFile and onPtPhysicalName receive the isDefault values. Yet flipping a flag from true to false is silent today.

In the other direction, the options editor panel writes all of its fields back in one go. It calls setName, setPhysicalName, setPhysicalNameIsDefault, setOneFile and setOneFileIsDefault one after another with whatever the widgets hold. When the user changed nothing, the present code still fires for setOneFile and setPhysicalName, and for each flag that is true. So a save with no edits produces several change events, each of which probably triggers a listener refresh for nothing.

The cause is that the notification rule is tied to the setter's argument rather than to the configuration's observable state. The fix I want is one rule applied the same way everywhere: take a picture of the state before the write, take another after, and fire exactly one ConfigurationChangeEvent if the two differ.

I could instead compare the single field each setter touches, for example oneFile before and after in setOneFile. That would work for the plain value setters, but not for the flag setters. Setting the physical-name default flag to true very probably makes the meta data derive a physical name from the logical name, and a rename probably shifts a defaulted physical name too. A per-field comparison would miss those knock-on changes. Comparing everything the getters expose covers them without my having to know the meta data's internal rules.

So the state picture holds the five values this class exposes and visits: getName, getOneFile, getOneFileIsDefault, getPhysicalName and getPhysicalNameIsDefault. I keep it as an Object[] and compare with java.util.Arrays.equals. That handles a null physical name on either side without extra code and needs only a standard library import. The booleans are wrapped with Boolean.valueOf, which fits the older style of this code. The two snapshots cost ten getter calls per setter, which is negligible for a configuration object edited from a dialog.

I make the snapshot method and the compare-and-fire helper protected rather than private. DatabaseConfiguration extends this class and writes the schema name through getDbData(). It can then override the snapshot to include its schema name and use the same helper, so it gets the same notification rule. Whether it should is a separate step for that class. Nothing here forces it, and its current behaviour is unaffected because it does not call these helpers yet.

The helper fires exactly the event the setters fire today, a ConfigurationChangeEvent with this as its source, via the inherited fireConfChanged. It uses the same multi-line layout as the existing calls, so listeners see the same kind of event they already handle; only the timing rule changes.

Each setter then takes the same three-step shape: snapshot, write to myDbData, call the helper. setName gains notification, so the comment above the class and the comment in setOneFileIsDefault must be brought in line. The latter currently claims that listeners hear only when the flag becomes true, which will no longer hold. I also describe the notification rule once in the class documentation, so that readers of the setters do not have to infer it.

Two examples make the difference concrete. Suppose oneFile is currently false and the panel calls setOneFile(false). Today myDbData.setOneFile(false) runs and one event fires. Afterwards the snapshot before and after both hold Boolean.FALSE at the oneFile position, Arrays.equals returns true, and no event fires. Now suppose oneFileIsDefault is true and the panel calls setOneFileIsDefault(false). Today the if (b) guard skips the event entirely. Afterwards the flag position moves from TRUE to FALSE, the arrays differ, and exactly one event fires.

For a rename, take setName("B") on a configuration whose getName() returns "A". Today there is no event. Afterwards the first position changes from "A" to "B" and one event fires, whether or not the physical name follows. Renaming to the name it already has fires nothing.

Some edge cases need care. If the meta data's setter normalises a value, for example turning an empty physical name into null, the comparison sees the normalised value, which is what listeners would read anyway. A single setter call that changes several values, such as a default flag pulling the physical name along, still yields one event, not one per field. Listeners that fire further setters from inside their handler still work, since each nested call takes its own snapshot. Nothing in visit changes: the order of onPtDBOneFile before onPtPhysicalName and the absence of start and finish callbacks stay as they are.

Callers still compile unchanged, because no public signature moves. The behaviour they observe differs only as the task asks. There are fewer events for no-op writes, and new events for renames and cleared flags. The panel's save path will now typically produce no event when nothing was edited, and one event per setter that really changed something.

A test should pin down, with a listener counting events, the following. Setting each of the four values to its current value fires zero events. Setting each to a different value fires exactly one. Renaming to a new name fires one, and renaming to the same name fires none. Clearing either default flag from true fires one. It would also be worth checking that a setter whose write changes the physical name indirectly, through the default flag, still produces only a single event.

@@ -1,6 +1,7 @@
 package com.midaza.tools.ptj.configuration;
 
 import com.midaza.rt.metadata.DbOrSchemaMetaData;
+import java.util.Arrays;
 
 /**
  * Configuration of a database or schema:
@@ -8,6 +9,9 @@
  * 	<li>oneFile</li>
  * 	<li>physicalName</li>
  * </ul>
+ * Every setter notifies listeners with a single change event when, and only when, the
+ * observable state (name, oneFile, physicalName and their isDefault flags) differs after the
+ * write. Writing a value that is already in place fires nothing.
  **/
 public 
 class PtDBConfiguration extends Configuration {
@@ -73,51 +77,45 @@
      * @param nameOfSchema2
 	 **/
 	public void setName(String nameOfSchema2) { 
+		Object[] before = snapshotState();
 		myDbData.rename(nameOfSchema2);
+		fireIfChanged(before);
 	}
 	
 	/**
 	 * @param oneFile
 	 */
 	public void setOneFile(boolean oneFile) {
+		Object[] before = snapshotState();
 		myDbData.setOneFile(oneFile);
-		this.fireConfChanged(
-		  new ConfigurationChangeEvent(this)
-		);
+		fireIfChanged(before);
     }
     /**
      * @param b
      */
 	public void setOneFileIsDefault(boolean b) {
-        // Notifies listeners only when the flag becomes true.
+        // Notifies listeners whenever the flag, or anything it implies, changes.
+        Object[] before = snapshotState();
         myDbData.setOneFileIsDefault(b);
-        if (b) {
-		    this.fireConfChanged(
-			    new ConfigurationChangeEvent(this)
-		    );
-        }
+        fireIfChanged(before);
 	}
 			
 	/**
 	 * @param physicalName The physicalName to set
 	 */
 	public void setPhysicalName(String physicalName) {
+		Object[] before = snapshotState();
 		myDbData.setPhysicalName(physicalName);
-		this.fireConfChanged(
-		  new ConfigurationChangeEvent(this)
-		);
+		fireIfChanged(before);
 	}
 		
 	/**
    	 * @param b
 	 */
 	public void setPhysicalNameIsDefault(boolean b) {
+		Object[] before = snapshotState();
 		myDbData.setPhysicalNameIsDefault(b);
-        if (b) {
-            this.fireConfChanged(
-                new ConfigurationChangeEvent(this)
-            );
-        }
+		fireIfChanged(before);
 	}
 	
 	/**
@@ -129,4 +127,31 @@
 		v.onPtDBOneFile(getOneFile(), getOneFileIsDefault());
 		v.onPtPhysicalName(getPhysicalName(), getPhysicalNameIsDefault());
 	}
+
+	/**
+	 * Captures every value of this configuration that listeners can observe. Subclasses
+	 * holding further state may extend the returned array.
+	 * @return the current observable state
+	 */
+	protected Object[] snapshotState() {
+		return new Object[] {
+			getName(),
+			Boolean.valueOf(getOneFile()),
+			Boolean.valueOf(getOneFileIsDefault()),
+			getPhysicalName(),
+			Boolean.valueOf(getPhysicalNameIsDefault())
+		};
+	}
+
+	/**
+	 * Fires a single change event if the observable state differs from the given snapshot.
+	 * @param before state taken with snapshotState() before the write
+	 */
+	protected void fireIfChanged(Object[] before) {
+		if (!Arrays.equals(before, snapshotState())) {
+			this.fireConfChanged(
+			  new ConfigurationChangeEvent(this)
+			);
+		}
+	}
 }
